When showAgreeTip opens the policy dialog and the user taps cancel, the page that asked for agreement is never told. clickCancel only reports the click, so a caller cannot restore a button or leave the page. Let callers of showAgreeTip optionally supply an action that runs once when the user taps cancel. Existing calls must keep working as they do today.

showAgreeTip has two outcomes once a call is accepted. If agreeStateLiveData already holds true, it runs block at once. Otherwise it stores block in loginBlock and opens AccountPolicyDialogFragment. Only the agreeing path leads back to the caller. clickCancel sends an AccountAccessPage with elementName("cancel") and then ends, because there is nothing stored that it could run. A page that disabled a button before asking therefore has no hook here for enabling it again.

The view model already sits between the page and the dialog, and the dialog's cancel button already calls clickCancel. The smallest solution is to keep a second block beside loginBlock and let clickCancel run it. The alternative is a LiveData event that pages observe, but an event would reach every observer of the view model and not just the page whose request was refused. I prefer a new overload of showAgreeTip to another parameter on the existing one. PlatformLoginDelegate calls showAgreeTip from Java with an activity and a lambda, and Kotlin pages use a trailing lambda, so both current signatures have to stay. In the new overload onCancel comes before block, which keeps the login action as the trailing lambda. The three-argument version passes an empty onCancel.

In clickCancel the analytics call goes first and the caller's action second. The action may call init and change page, and the report should still describe the page on which the dialog was opened. I also reset cancelBlock to a no-op before invoking the action, so a quick second tap on cancel cannot run it twice, and the view model does not hold on to whatever the lambda captured. The dialog dismisses itself after clickCancel returns, so the action runs while the dialog is still open.

Take an accepted call at t=5000 with the policy not agreed, where onCancel enables a button. At present no such argument can be passed, and tapping cancel only produces the "cancel" report. With the overload, the same tap produces the report and then enables the button. A repeated call at t=5800 is still dropped, because 800 is not greater than 1000. It replaces neither stored block, so the actions from the first call remain in force. If the policy is already agreed, block runs immediately and onCancel is ignored.

Leaving the dialog with the back key probably does not go through clickCancel, so I limit the promise to the cancel button and say so in the comment. A test should pin down that onCancel runs exactly once across two clickCancel calls, and that it does not run when agreement already exists. It should also check that a later dialog opened without onCancel does not trigger the action of an earlier one. That last case holds because every dialog request overwrites cancelBlock, even with the empty default.

@@ -54,6 +54,12 @@
      * starts as a no-op and clickAgree does not reset it, so it keeps the last stored block.
      */
     private var loginBlock: () -> Unit = {}
+
+    /**
+     * Holds the cancel action saved by showAgreeTip while the dialog is open. clickCancel runs it
+     * and resets it to a no-op.
+     */
+    private var cancelBlock: () -> Unit = {}
 
     var page = 0 //记录当前处于哪个页面
 
@@ -139,18 +145,34 @@
     }
 
     fun showAgreeTip(fragmentActivity: FragmentActivity, register: Boolean, block: () -> Unit) {
+        showAgreeTip(fragmentActivity, register, {}, block)
+    }
+
+    /**
+     * Same as above, but also runs onCancel once if the user taps the cancel button of the dialog.
+     * Closing the dialog in any other way does not run it, and it is ignored when the user has
+     * already agreed.
+     */
+    fun showAgreeTip(
+        fragmentActivity: FragmentActivity,
+        register: Boolean,
+        onCancel: () -> Unit,
+        block: () -> Unit
+    ) {
         val currentTimeMillis = System.currentTimeMillis()
-        // Calls less than or equal to 1000 ms after the last accepted one are dropped and their
-        // block never runs. For example, if the last accepted call was at t=5000, a call at 5800
-        // or 6000 is ignored and a call at 6001 goes through.
+        // Calls less than or equal to 1000 ms after the last accepted one are dropped and neither
+        // of their blocks runs. For example, if the last accepted call was at t=5000, a call at
+        // 5800 or 6000 is ignored and a call at 6001 goes through.
         if (currentTimeMillis - lastClickTime > 1000) {
             lastClickTime = currentTimeMillis
             val value = agreeStateLiveData.getValue()
             if (value) {
                 block()
             } else {
-                // Only the latest block is kept, and it runs only when clickAgree is called.
+                // Only the latest blocks are kept. block runs only when clickAgree is called, and
+                // onCancel only when clickCancel is called.
                 loginBlock = block
+                cancelBlock = onCancel
                 AccountPolicyDialogFragment().apply {
                     viewModel = this@AccountSdkRuleViewModel
                     this.register = register
@@ -183,6 +205,11 @@
             carrierName(currentOperator?.getStaticsOperatorName())
             loginScene(loginScene)
         })
+
+        // Reset before running, so a second tap on cancel does not run the action again.
+        val block = cancelBlock
+        cancelBlock = {}
+        block()
     }
 
     /**
